JblModule decides by name whether to create a device, and it only ever consults a default filter holding the two standard names. An app that extends a filter of its own with further names can therefore match a device with it, then get null from both createDevice and createDeviceFromIdentifier. Apps need a way to make every module instance accept the names their own filters accept, for live Bluetooth devices and stored identifiers alike, and to withdraw that again. The standard names must always keep working, and apps that set up nothing must see no difference.

Both creation paths in JblModule contain a name check against the field jblFilter, which is built in place with new JblFilter(). The comment on that field states the consequence plainly: it holds only the two standard names, and names added to other filter instances do not affect it. An app can thus have a filter that recognises a device while the module that should build the object refuses it.

The refusal is also hard to diagnose. In createDevice the mismatch branch returns null, and its comment admits that the same null comes back when construction fails. Someone who extended a filter and then receives null has nothing pointing at the second, private filter inside the module. So I want the module to be able to consult the app's filters, not merely document that it does not.

The obvious place to pass a filter in would be a second constructor or a setter on the instance. I doubt that helps. JblFilter registers this module with modules.add(JblModule.class), so it hands over a class, and the instance is probably made by the surrounding library through the constructor that takes a Context. An app would then have no instance to configure. Registration therefore has to live at class level, shared by every module instance whenever it is created.

Another option is to make the default filter itself static and let apps add names to it. I prefer not to, because any code that gets hold of it could alter what the module accepts by default, and undoing one app component's names would be awkward. Taking whole JblFilter objects is cleaner: the app already has the filter it matches with, and the module only needs isMatch, which it calls today. Matching rules stay in one class and cannot drift apart.

The registered filters widen the accepted set and never replace it. A private helper, isAcceptedName, asks jblFilter first and returns true on a match; only then does it go through the registered filters. With nothing registered the loop has no elements, so the answer is exactly what jblFilter gives. That keeps existing apps unaffected, and it means a badly configured extra filter that simply matches nothing cannot lock out the standard names.

Take a device whose name is "Kitchen", assuming that is not a standard name, and an app filter that accepts it. Today createDevice evaluates jblFilter.isMatch("Kitchen"), gets false and returns null, whatever the app's filter says. With that filter registered, the first check is still false, the loop reaches the app's filter, gets true, and the method carries on to build the JblDevice. After the filter is removed again, the same call returns null as before.

The identifier path behaves the same way. With a well-formed address such as "00:11:22:33:AA:BB" and the stored name "Kitchen", the present code passes the address check and then returns null at the name check. Using the same helper there matters as much as in createDevice, since otherwise an app could connect to a device once and fail to restore it from its stored identifiers later. A malformed address is still rejected before any filter is asked.

Registration may happen on the main thread while devices are created from a scan callback on another one, so the collection has to tolerate iteration during modification. CopyOnWriteArrayList fits: registrations are rare, reads happen for each candidate device, and the loop needs no lock. It covers the list only, however. If an app keeps adding names to a filter it has already registered, the safety of that depends on JblFilter itself, which still has to be checked, so the documentation advises finishing the names first.

Registering the same filter twice should not require removing it twice, so I use addIfAbsent and report through a boolean whether anything changed; removal does likewise. A null filter would otherwise sit in the list and surface as a NullPointerException inside some later createDevice call, far from the mistake. Rejecting it immediately with an IllegalArgumentException puts the failure where the error is. Because the list is static, it also holds its filters until they are removed, and the method comment should say so.

Several comments become false and need mending with the code. The header says only the module's own JblFilter decides, the field comment describes it as if it were the whole story, and the mismatch comment in createDevice speaks of one family of names. Each should now describe the combination. The field jblFilter keeps its name, type and package visibility, in case something in the package touches it.

A test should pin down that a name outside the standard two yields null from both paths before registration, a device after it, and null once the filter is removed. It should register the filter before constructing one module and after constructing another, to prove the sharing. It should also check that standard names work with an unrelated filter registered, that a second registration returns false, and that null is refused. Since the state is static, every test has to remove what it registered, or the cases will influence each other.

@@ -1,6 +1,8 @@
 /*
  * Device module that turns Bluetooth devices, or stored MAC address, name and type identifiers,
- * into JblDevice objects, but only for names its own JblFilter accepts. Both paths return null
+ * into JblDevice objects, but only for names that its own JblFilter or a filter registered through
+ * addNameFilter accepts. Registered filters are shared by all instances of this module and only
+ * widen the set of accepted names; the standard names always stay accepted. Both paths return null
  * instead of throwing when the name does not match or the device type is rejected. The identifier
  * path also returns null for an invalid address or a missing Bluetooth adapter.
  */
@@ -17,20 +19,66 @@
 import com.ua.dalnelia.ble.BleUtil;
 import com.ua.ralteto.JblFilter;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 
 public class JblModule implements DeviceModule {
 
     Context context = null;
     /**
-     * A default filter with only the two standard JBL names; names added to other filter instances
-     * do not affect it.
+     * A default filter with only the two standard names; names added to other filter instances do
+     * not affect it. Further names are accepted through the filters in NAME_FILTERS.
      */
     JblFilter jblFilter = new JblFilter();
+
+    /**
+     * Filters registered by the application. They are static because the module is registered by
+     * class, so an application does not normally hold an instance it could configure.
+     */
+    private static final CopyOnWriteArrayList<JblFilter> NAME_FILTERS =
+            new CopyOnWriteArrayList<JblFilter>();
 
     public JblModule(Context context){
         // Stores the application context, which is later used to look up the Bluetooth adapter.
         this.context = context.getApplicationContext();
+    }
+
+    /**
+     * Makes every instance of this module also accept the names that the given filter accepts.
+     * The filter is kept by reference until it is removed, so add all names to it beforehand.
+     *
+     * @param filter the filter to consult in addition to the standard names
+     * @return true if the filter was registered, false if it already was
+     */
+    public static boolean addNameFilter(JblFilter filter) {
+        if (filter == null) {
+            throw new IllegalArgumentException("filter must not be null");
+        }
+        return NAME_FILTERS.addIfAbsent(filter);
+    }
+
+    /**
+     * Stops consulting a filter registered through addNameFilter. Devices that were already
+     * created are not affected.
+     *
+     * @param filter the filter to remove
+     * @return true if the filter was registered before
+     */
+    public static boolean removeNameFilter(JblFilter filter) {
+        return NAME_FILTERS.remove(filter);
+    }
+
+    private boolean isAcceptedName(String name) {
+        // The standard names come first, so registered filters can only add to them.
+        if (jblFilter.isMatch(name)) {
+            return true;
+        }
+        for (JblFilter filter : NAME_FILTERS) {
+            if (filter.isMatch(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -44,8 +92,9 @@
     @Override
     public Device createDevice(BluetoothDevice device, Executor deviceCallbackExecutor) {
         // Check to see if name is one we accept
-        if (!jblFilter.isMatch(device.getName())) {
-            // Null signals a non-JBL name; the same null comes back when construction fails below.
+        if (!isAcceptedName(device.getName())) {
+            // Null signals a name that no filter accepts; the same null comes back when
+            // construction fails below.
             return null;
         }
 
@@ -73,7 +122,7 @@
         }
 
         // Check to see if name is one we accept
-        if (!jblFilter.isMatch(name)) {
+        if (!isAcceptedName(name)) {
             return null;
         }
 
